Restoring a ConditionState from a Parcel gives the right result today only because the constructor happens to declare its parameters in the same order as the Parcel holds the values. Colours and weights alternate all the way through, so moving one grade ahead of another in the constructor still compiles, yet restored states would show the highlight on the wrong grade. Restoring should give every grade its own colour and weight whatever order the constructor uses. The Parcel layout and the states restored today must stay exactly as they are, and the comments should state which orders matter.

The create function builds a ConditionState from thirteen positional arguments: a flag, then a Color and a FontWeight six times over. Every read moves the Parcel forward, so the sequence of reads has to follow the sequence of writes. That much is unavoidable, because a Parcel carries no field names. But positional arguments add a second dependency: the constructor has to declare its parameters in that same sequence too, and nothing in the language enforces it.

With the present declaration the result is correct, so this is a latent fault and not one that a user meets now. What makes it worth fixing is how quietly it would appear. If a grade were inserted or moved in the constructor as a colour and weight pair, the argument types would still line up and the compiler would accept it. The places that build these states by grade pass their arguments by name, so they would keep working as well, and only a state that had crossed a Parcel would be wrong.

Take a state for "as is" with hasCondition true and asIsWeight at 600, while the fair weight is 400. Suppose the pristine pair is moved to sit just after hasCondition. Under the present lines the first colour and weight read from the Parcel go to whatever the constructor declares first, so pristineWeight becomes 600 and asIsWeight receives the 400 that belonged to fair. With each argument named, the same first pair goes to asIsColor and asIsWeight, and asIsWeight comes back as 600 regardless of the declaration.

For the constructor as it stands now, both forms give the same answer. A "very good" state with veryGoodWeight at 600 has that number in the fourth colour and weight pair. The positional call hands it to the fourth pair of parameters, which is the very good one, and the named call hands it to veryGoodWeight directly. The reads are the same calls in the same sequence, so the Parcel layout does not move either.

I considered writing a name or tag beside each value, which would free the read order too. That changes the layout and makes the Parcel larger in order to solve a problem that sits entirely in the constructor call. Reading everything into local variables first and then passing those by name would also work, but it needs thirteen extra declarations and gains nothing, because Kotlin evaluates named arguments in the order they are written at the call. That rule is what makes the direct form safe.

The same rule leaves one trap. Named arguments look as if they can be sorted freely, and here they cannot: swapping two of them would swap the reads. The comment on create therefore has to say that its lines follow write's order and why. The header comment already explains that write and create must agree, and it stays true, but it should add that the constructor order is free. A short comment on write should say that its sequence is the layout that create depends on.

Naming does not solve everything. The parameters have default values, so a newly added one that is left out of create would still compile and would come back as its default after a restore. The positional form has the same gap for a parameter added at the end. I would rather record this on the class, where someone adding a grade will look, than drop the defaults, because callers rely on them when they set only one grade.

A test should round-trip a state in which all six colours and all six weights differ, for instance weights from 100 to 600, with hasCondition true, and compare the whole value. Equal weights would hide a swap. A second test should fill a Parcel by hand in the documented order and pass it to create, which pins the layout independently of write. Both need a real or simulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a colour and font weight for each of six condition grades, plus a flag for whether a
  * condition applies, and uses a hand-written Parceler so Compose Color and FontWeight values can
  * cross a Parcel. The write and create functions must keep the same field order, because the
- * Parcel carries no field names and a mismatch silently shifts every later value.
+ * Parcel carries no field names and a mismatch silently shifts every later value. The order of the
+ * constructor parameters is free, because create names the parameter each value belongs to.
  */
 package com.obririo.app.ui.product.state
 
@@ -14,6 +15,10 @@
 import kotlinx.parcelize.Parcelize
 import app.style.ColorPalette
 
+/**
+ * Every parameter needs a line in both write and create. Because the parameters have defaults, one
+ * that is missing from create still compiles, but comes back from a Parcel as its default.
+ */
 @Parcelize
 data class ConditionState(
     val hasCondition: Boolean = false,
@@ -34,6 +39,10 @@
      * Colours and weights are written as their packed value and numeric weight.
      */
     companion object : Parceler<ConditionState> {
+        /**
+         * The order of the writes below is the Parcel layout. A value added or moved here has to
+         * be added or moved at the same position in create.
+         */
         override fun ConditionState.write(parcel: Parcel, flags: Int) {
             // The Boolean travels as an Int, 1 for true and 0 for false, and create treats any
             // nonzero Int as true.
@@ -57,21 +66,24 @@
         /**
          * Reads the thirteen values back in write's order: the flag, then a colour Long and a
          * weight Int for as-is, fair, good, very good, excellent and pristine in turn.
+         *
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so these lines must stay in write's order.
          */
         override fun create(parcel: Parcel) = ConditionState(
-            parcel.readInt() != 0,
-            Color(parcel.readLong().toULong()),
-            FontWeight(parcel.readInt()),
-            Color(parcel.readLong().toULong()),
-            FontWeight(parcel.readInt()),
-            Color(parcel.readLong().toULong()),
-            FontWeight(parcel.readInt()),
-            Color(parcel.readLong().toULong()),
-            FontWeight(parcel.readInt()),
-            Color(parcel.readLong().toULong()),
-            FontWeight(parcel.readInt()),
-            Color(parcel.readLong().toULong()),
-            FontWeight(parcel.readInt())
+            hasCondition = parcel.readInt() != 0,
+            asIsColor = Color(parcel.readLong().toULong()),
+            asIsWeight = FontWeight(parcel.readInt()),
+            fairColor = Color(parcel.readLong().toULong()),
+            fairWeight = FontWeight(parcel.readInt()),
+            goodColor = Color(parcel.readLong().toULong()),
+            goodWeight = FontWeight(parcel.readInt()),
+            veryGoodColor = Color(parcel.readLong().toULong()),
+            veryGoodWeight = FontWeight(parcel.readInt()),
+            excellentColor = Color(parcel.readLong().toULong()),
+            excellentWeight = FontWeight(parcel.readInt()),
+            pristineColor = Color(parcel.readLong().toULong()),
+            pristineWeight = FontWeight(parcel.readInt())
         )
     }
 }
